The temporary calendar-notes table can be counted, read and cleared one time at a time, but nothing in the notes data-access class can write a note into it or carry its contents over into the permanent LitePal notes table. Any caller that keeps draft notes there has to write raw SQL itself and copy rows across by hand, re-implementing the rule that the time identifies a note. I want the class to offer both a way to store a single draft note, keyed by time as saved notes are, and a single operation that promotes every draft into the saved notes and clears it from the temporary table.

The class looks after two stores. Saved notes live in the LitePal-managed CalendarNotesBean table: saveNote writes one through saveOrUpdate keyed on mTime, loadAllNotes reads them all and deleteAllNotes clears them. Draft notes live in a separate temporary table reached through the TemporaryNotesDatabaseHelper singleton. For that table the class offers countTemporaryNotes, loadTemporaryNotes and deleteTemporaryNote, and all three only read or remove rows. No method inserts or updates a temporary row.

That gap has two sides. Nothing here can put a draft into the temporary table, so whatever fills it has to build its own SQL against dbHelper.tableName and the helper's column names. It also has to repeat the rule that a time identifies a note, a rule this class already applies to the LitePal side. And nothing here turns drafts into saved notes. A caller would have to load the temporary notes, call saveNote for each one, and then call deleteTemporaryNote for each time, with no clear answer about what happens when something fails halfway. Both operations belong with the rest of the class's work on this table, so I am adding them here.

For writing a draft I am adding saveTemporaryNote. It follows saveNote's semantics on the raw table. It runs an update on rows where timeColumn equals the bean's mTime and falls back to an insert when no row was updated. That matches saveOrUpdate, which also updates every matching row and inserts only when none matches. The update and the insert share one transaction, marked successful only when one of them succeeds. The finally block ends the transaction and closes the database, the same shape loadTemporaryNotes already uses. The method returns true when a row was updated or the insert returned something other than -1, and false when an exception was caught. A delete followed by an insert would also give "replace by time", but it briefly drops the row and reads worse than an update, so I am using update first.

A null mTime has to be refused before any SQL runs. The update binds the time as a selection argument, and a null bound there matches no row, so the update would fall through to an insert of a row without a time. More to the point, a row without a time could never be found again by deleteTemporaryNote or by the key rule. So saveTemporaryNote returns false at once when mTime is null. That check is part of the key rule rather than a general defensive guard.

The column mapping is now needed in both directions. loadTemporaryNotes fills five fields (mTime, mMCome, mSameRoom, mWhiteColor, mWhiteStatus) from timeColumn, comeColumn, sameRoomColumn, whiteColorColumn and whiteStatusColumn. I am moving that read into a private readTemporaryNote(Cursor) and adding a matching private toContentValues that writes the same five fields under the same column names. With both mappings next to each other, a draft written by saveTemporaryNote reads back through loadTemporaryNotes with the same field values. The loop in loadTemporaryNotes now just adds readTemporaryNote(cursor) for each row. Its transaction, its cursor handling and its partial-result behaviour stay exactly as they are, and the comment about other bean fields keeping their defaults moves with the code it describes. The fields go into ContentValues as strings, which probably matches their declared type, since they are filled from cursor.getString today.

For promoting drafts I am adding moveTemporaryNotesToSaved. It builds on loadTemporaryNotes and calls saveOrUpdate("mTime=?", time) on each bean, the same call saveNote makes. I call saveOrUpdate directly instead of going through saveNote because saveNote discards the boolean result, and here the result matters. A temporary row is removed with deleteTemporaryNote only after its save reports success. So a failed save leaves the draft where it was and the operation can simply be run again. The method returns how many notes it stored.

I considered the reverse order, clearing the temporary table first and then saving. It loses drafts on any failure. I also considered one transaction spanning both stores, which is not possible because LitePal manages its own database connection separately from the helper's. Save-then-delete per note is the safe choice. The worst case is a note that ends up in both stores after a crash between the two steps. Running the move again repairs that, because saveOrUpdate on the same mTime updates the saved row instead of adding a second one.

Duplicate times in the temporary table need thought. saveTemporaryNote keeps the table keyed by time, but rows written by other means may not follow that rule, and deleteTemporaryNote removes every row with a given time, not only the first. If two draft rows share time "t1", loadTemporaryNotes returns two beans. A naive loop would save the first, delete both rows, then save the second over the first and report two moved notes while one was deleted and never saved as itself. I track handled times in a HashSet. The first row read for a time is stored, later rows with that time are skipped, and they go away with the delete that follows the first save. That makes the count mean distinct notes stored. The method comment states the first-read-wins rule so nobody is surprised. This needs HashSet and Set imports from java.util, and ContentValues from android.content for the write path.

Rows with a null mTime are skipped by the move. They cannot be keyed in the LitePal table and cannot be targeted by deleteTemporaryNote, so they stay in the temporary table. That is visible through countTemporaryNotes, which still counts every row. Each save is wrapped in a try/catch that prints the stack trace, the same as the rest of the class. One bad note then does not stop the others, and it stays in the temporary table.

A concrete case. Suppose the temporary table holds one row with time "t1" and come value "1", and the LitePal table already has a note with mTime "t1". Today countTemporaryNotes returns 1, and the only ways to touch that draft are reading it or deleting it. After the change, moveTemporaryNotesToSaved loads the bean, saveOrUpdate finds the existing "t1" row and updates it, deleteTemporaryNote("t1") removes the draft, and the method returns 1. A following countTemporaryNotes returns 0. If the LitePal table had no "t1" note, saveOrUpdate would insert one instead, with the same return value.

A second case for the write path. Calling saveTemporaryNote twice with mTime "t2", first with mSameRoom "0" and then with "1", leaves one row for "t2" holding "1". The second call's update affects one row, so no insert happens and the method returns true. loadTemporaryNotes then yields a single bean for "t2" with mSameRoom "1". A bean whose mTime is null makes saveTemporaryNote return false and leaves the table untouched.

The header comment currently says initDatabase must run before countTemporaryNotes, loadTemporaryNotes or deleteTemporaryNote because they dereference dbHelper. The new methods dereference it too, so I am rewriting that comment. It now names them, says drafts can be written into the temporary table keyed by time, and says drafts can be moved into the LitePal table in one step. Everything existing keeps its signature and behaviour. saveNote, loadAllNotes, deleteAllNotes, countTemporaryNotes and deleteTemporaryNote are untouched, and loadTemporaryNotes produces the same beans in the same order.

Tests should cover four things. A draft written and read back carries all five fields. A second write with the same time replaces the row instead of adding one, so countTemporaryNotes stays at 1. A null time is refused. Moving a draft updates an existing saved note with the same mTime, removes the draft and returns 1. Beyond that, duplicate temporary times should yield one saved note and an empty temporary table, and a draft with a null time should survive the move while the other drafts are promoted. Running the move twice in a row should return 0 the second time.

@@ -1,12 +1,16 @@
 /*
  * Stores calendar notes in two places. The LitePal-managed CalendarNotesBean table is used by
  * saveNote, loadAllNotes and deleteAllNotes. A separate temporary table is read and written with
- * raw SQLite through the TemporaryNotesDatabaseHelper singleton. The constructor sets nothing, so
- * initDatabase must run before countTemporaryNotes, loadTemporaryNotes or deleteTemporaryNote,
- * because those dereference dbHelper.
+ * raw SQLite through the TemporaryNotesDatabaseHelper singleton. Draft notes can be written into
+ * the temporary table with saveTemporaryNote, keyed by time as saveNote keys the LitePal table,
+ * and moved into the LitePal table in one step with moveTemporaryNotesToSaved. The constructor
+ * sets nothing, so initDatabase must run before countTemporaryNotes, loadTemporaryNotes,
+ * deleteTemporaryNote, saveTemporaryNote or moveTemporaryNotesToSaved, because those dereference
+ * dbHelper.
  */
 package com.wellarix.thermometer.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +19,9 @@
 import com.wellarix.thermometer.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -78,17 +84,7 @@
             Cursor cursor = db.rawQuery(sql, null);
 
             while (cursor.moveToNext()) {
-                CalendarNotesBean calendarNotesBean = new CalendarNotesBean();
-
-                // Each row fills five bean fields, looked up by the helper's column names. Other
-                // bean fields keep their defaults.
-                calendarNotesBean.mTime = cursor.getString(cursor.getColumnIndex(dbHelper.timeColumn));
-                calendarNotesBean.mMCome = cursor.getString(cursor.getColumnIndex(dbHelper.comeColumn));
-                calendarNotesBean.mSameRoom = cursor.getString(cursor.getColumnIndex(dbHelper.sameRoomColumn));
-                calendarNotesBean.mWhiteColor = cursor.getString(cursor.getColumnIndex(dbHelper.whiteColorColumn));
-                calendarNotesBean.mWhiteStatus = cursor.getString(cursor.getColumnIndex(dbHelper.whiteStatusColumn));
-
-                calendarNotesBeenList.add(calendarNotesBean);
+                calendarNotesBeenList.add(readTemporaryNote(cursor));
 
             }
 
@@ -144,6 +140,105 @@
         return false;
     }
 
+    /**
+     * Writes one note into the temporary table, keyed by time in the same way saveNote keys the
+     * LitePal table: rows with this time are overwritten, otherwise a new row is inserted.
+     * Returns false when the note has no time or the write fails.
+     */
+    public boolean saveTemporaryNote(CalendarNotesBean calendarNotesBean) {
+        if (calendarNotesBean.mTime == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        boolean saved = false;
+
+        try {
+
+            db = dbHelper.getWritableDatabase();
+
+            // The update and the fallback insert run in one transaction, so a failed insert
+            // leaves the table as it was.
+            db.beginTransaction();
+            ContentValues values = toContentValues(calendarNotesBean);
+            int updated = db.update(dbHelper.tableName, values, dbHelper.timeColumn + "=?",
+                    new String[]{ calendarNotesBean.mTime});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = db.insert(dbHelper.tableName, null, values) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Moves every temporary note into the LitePal table through the same mTime key that saveNote
+     * uses, and removes each one from the temporary table once it has been stored. A note whose
+     * save fails, or which has no time, stays in the temporary table. If several temporary rows
+     * share a time, only the first one read is stored and the rest are removed with it. Returns
+     * the number of notes stored.
+     */
+    public int moveTemporaryNotesToSaved() {
+        int moved = 0;
+        Set<String> handledTimes = new HashSet<>();
+
+        for (CalendarNotesBean calendarNotesBean : loadTemporaryNotes()) {
+            String time = calendarNotesBean.mTime;
+            if (time == null || !handledTimes.add(time)) {
+                continue;
+            }
+            try {
+                if (calendarNotesBean.saveOrUpdate("mTime=?", time)) {
+                    deleteTemporaryNote(time);
+                    moved++;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return moved;
+    }
+
+    private CalendarNotesBean readTemporaryNote(Cursor cursor) {
+        CalendarNotesBean calendarNotesBean = new CalendarNotesBean();
+
+        // Each row fills five bean fields, looked up by the helper's column names. Other
+        // bean fields keep their defaults.
+        calendarNotesBean.mTime = cursor.getString(cursor.getColumnIndex(dbHelper.timeColumn));
+        calendarNotesBean.mMCome = cursor.getString(cursor.getColumnIndex(dbHelper.comeColumn));
+        calendarNotesBean.mSameRoom = cursor.getString(cursor.getColumnIndex(dbHelper.sameRoomColumn));
+        calendarNotesBean.mWhiteColor = cursor.getString(cursor.getColumnIndex(dbHelper.whiteColorColumn));
+        calendarNotesBean.mWhiteStatus = cursor.getString(cursor.getColumnIndex(dbHelper.whiteStatusColumn));
+
+        return calendarNotesBean;
+    }
+
+    private ContentValues toContentValues(CalendarNotesBean calendarNotesBean) {
+        // Writes the same five fields that readTemporaryNote reads, under the same column names.
+        ContentValues values = new ContentValues();
+        values.put(dbHelper.timeColumn, calendarNotesBean.mTime);
+        values.put(dbHelper.comeColumn, calendarNotesBean.mMCome);
+        values.put(dbHelper.sameRoomColumn, calendarNotesBean.mSameRoom);
+        values.put(dbHelper.whiteColorColumn, calendarNotesBean.mWhiteColor);
+        values.put(dbHelper.whiteStatusColumn, calendarNotesBean.mWhiteStatus);
+        return values;
+    }
+
     public boolean deleteAllNotes() {
         try {
             // Every CalendarNotesBean row is removed. Failures are only printed, so the method
